A related-content child is judged by its first action alone. If that action fails both deep-link checks, the child is dropped, even when a later action in the same node passes one of them. Content that the app could open therefore never reaches the user, purely because of the order in which the actions arrive. Such a child should be kept, and its card should lead with the action that passes, with its other actions following in their existing order. Children that are already kept today must keep the same actions in the same order.

Today `toRelatedContentCard` takes `properties.actions.firstOrNull()` and returns null when that one action is false for both `isDeepLinkOption1` and `isDeepLinkOption2`. The comment above the check says outright that a suitable later action does not make the item eligible. Yet when a child is kept, the whole of `properties.actions` goes to `toCardActions`, not just the first entry. So the check looks at less than the card receives, and a child is lost because of the position of an action rather than its absence.

Take a child with a title and two actions, a plain web link followed by one that passes `isDeepLinkOption1`. Under the present lines the web link is the only one examined, both checks are false, and the result is null. Under the new lines `leadActionIndex` returns 1, `moveToFront` produces the deep-link action followed by the web link, the check passes on the new first entry, and the card carries both actions in that order.

Simply relaxing the check to accept any matching action would be shorter, but it would leave the web link at the head of the list given to `toCardActions`. Whatever handles a tap on the card probably uses the first action, which is presumably why the check looks only there. A card kept for its second action while leading with its first would then defeat the purpose of the check. I therefore let one choice, the lead action, decide both whether the child is kept and what comes first.

Dropping the failing actions instead of moving them is another possibility. I decide against it, because a child whose first action passes already hands its later actions on without any check, so filtering would take actions away from cards that exist today. Moving one element loses nothing, and the remaining actions keep their relative order. With three actions where only the third passes, the result is the third, then the first, then the second.

Existing cards must not change, and the definition of the lead action guarantees that. `leadActionIndex` uses the same two checks with the same `isFalse` helper, negated, so it picks index 0 whenever the first action already passes. In that case `moveToFront` returns the list it was given, and `toCardActions` receives what it receives now. A reorder happens only when the first action fails both checks, and those children are all rejected today.

When no action passes, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The list stays as it is, the first action is checked as before, and the child is still rejected. A node without actions takes the same path: index 0 on an empty list returns the list untouched, because `moveToFront` leaves before it reads any element. Then `firstOrNull` yields null and the null goes through the same `isFalse` expressions as today. I keep those expressions instead of replacing them with a plain test on the index, because the outcome for a null receiver is decided inside `isFalse`, and this change should not redefine it.

I write `moveToFront` as a small generic function on `List`, since the reordering needs to know nothing about actions. It copies the list with `toMutableList` before it moves anything, so the node's own `properties.actions` is never modified. That matters because the same node could be mapped more than once. The cost is one extra pass over what is probably a very short list, plus a copy only when something has to move.

The comments have to follow the behaviour. The header states that a child is dropped when its first action fails both checks, and the comment beside the check says that later actions do not count; both would become false. The header now defines the lead action, and the KDoc on `toRelatedContentCard` explains that it also determines the order. The test for an empty title and subtitle still comes first, so a child with neither is rejected whatever its actions are.

Tests should pin down a passing action in second place, which yields a card with that action first, and a passing action in third place, which shows that the other two keep their order. A child whose first action passes should keep its action list unchanged, and one whose actions all fail should still give null. A child without actions should behave as it does now. Callers will notice that a related group can contain more cards than before. It also remains to be checked that `toCardActions` preserves the order of the list it receives, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds a related-content card group from a node's child nodes. Only children whose subtype is
  * "image", ignoring case, are mapped. Such a child is still dropped when both its title and
- * subtitle are empty, or when its first action fails both deep-link checks. Each kept item's image
- * URL is the first candidate left after emptyIsNull, tried in a fixed order over eight fields.
+ * subtitle are empty, or when its lead action fails both deep-link checks. The lead action is the
+ * first one that passes either check, or simply the first one when none does, and it is moved to
+ * the front of the kept item's actions. Each kept item's image URL is the first candidate left
+ * after emptyIsNull, tried in a fixed order over eight fields.
  */
 package com.jalsalix.thread.internal.implementation.extensions.card
 
@@ -37,17 +39,21 @@
 }
 
 /**
- * Returns null to reject a child.
+ * Returns null to reject a child. The lead action decides both whether the child is kept and which
+ * action comes first on the card, so a card never leads with an action that fails the deep-link
+ * checks while a later one passes.
  */
 private fun NodeApiModel.toRelatedContentCard(): Card.RelatedContentItem? {
     if (properties.title.isEmpty() && properties.subtitle.isEmpty()) {
         return null
     }
 
-    // Only the first action is checked; a suitable later action does not make the item eligible.
-    val actions = properties.actions.firstOrNull()
-    if ((actions?.isDeepLinkOption1()).isFalse() &&
-        (actions?.isDeepLinkOption2()).isFalse()
+    // A suitable later action is enough to make the item eligible, because it is moved to the front
+    // before the check. The order only changes when the first listed action fails both checks.
+    val orderedActions = properties.actions.moveToFront(leadActionIndex())
+    val leadAction = orderedActions.firstOrNull()
+    if ((leadAction?.isDeepLinkOption1()).isFalse() &&
+        (leadAction?.isDeepLinkOption2()).isFalse()
     ) {
         return null
     }
@@ -60,8 +66,32 @@
         imageUrl = getImageUrl(),
         analyticsHashKey = analytics.hashKey,
         promoId = if (subType.equals("image", ignoreCase = true)) id else null,
-        actions = toCardActions(actions = properties.actions, hashkey = analytics.hashKey)
+        actions = toCardActions(actions = orderedActions, hashkey = analytics.hashKey)
     )
+}
+
+/**
+ * Index of the first action that passes either deep-link check. Falls back to 0 when none passes,
+ * which leaves the order as it is and lets the check in toRelatedContentCard reject the node. The
+ * fallback also covers a node without actions, so 0 is not always a valid index.
+ */
+private fun NodeApiModel.leadActionIndex(): Int {
+    val index = properties.actions.indexOfFirst { action ->
+        !action.isDeepLinkOption1().isFalse() || !action.isDeepLinkOption2().isFalse()
+    }
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Puts the element at [index] first and keeps the others in their relative order. Index 0 returns
+ * the list itself, also when it is empty; any other index works on a copy.
+ */
+private fun <T> List<T>.moveToFront(index: Int): List<T> {
+    if (index == 0) {
+        return this
+    }
+
+    return toMutableList().apply { add(0, removeAt(index)) }
 }
 
 /**
